Three callbacks on the geofence list screen each repeat the same virtual-device binding check, and the rule for dropped actions is explained beside only one. State that rule once, so the guarded actions cannot drift apart, with no change in what users see.

The add, card click and switch callbacks each make the same negated call to VirtualDeviceBindingDialogLauncher.showIfNeeded, passing the activity, and do their real work only when it returns false. What a true result means, that the dialog takes over and the action is lost, is written down only inside onAdd, with a remark that the other guarded callbacks behave alike. Someone reading onSwitchChanged has to find that remark elsewhere, and a change to the rule has to be made three times.

I put the condition and its explanation in one private member, runUnlessBindingDialogShown, which takes the guarded work as a lambda. Each callback then names the rule and holds only its own action. Wrapping the callbacks from outside would be another way, but onCardClick records its analytics click before the check, so a wrapper around the whole callback would stop counting clicks that end in the dialog. Guarding just the inner block keeps that order. The function is inline because it only forwards to a small block, and it can pass plain this, since it is a member of the activity and not nested in the compose lambdas.

Take a tap on a fence card. If showIfNeeded returns true, the present code records electricFence_fenceDetails_click and builds no intent; the new code does the same, because the lambda never runs. If it returns false, both record the click and go on to build the FenceNewActivity intent. For the switch, false sends FenceIntent.ToggleActive(fence) and true sends nothing, before and after. The add action still sends FenceIntent.LoadFences only on false.

The launcher is still asked exactly once per tap, which matters because the call itself probably shows the dialog. A test should pin that down for all three callbacks, along with the click event being recorded under both results. The home fragment and the function dispatcher start this activity by class alone, so nothing changes for them.

@@ -71,6 +71,16 @@
             }.show(supportFragmentManager, "MembershipDialog")
     }
 
+    /**
+     * Runs [action] only when showIfNeeded returns false; otherwise its dialog takes over and the
+     * action is dropped, not resumed later.
+     */
+    private inline fun runUnlessBindingDialogShown(action: () -> Unit) {
+        if (!VirtualDeviceBindingDialogLauncher.showIfNeeded(this)) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFenceUserType()
@@ -90,16 +100,13 @@
                         viewModel.sendIntent(FenceIntent.RetryLoad)
                     },
                     onAdd = {
-                        if (!VirtualDeviceBindingDialogLauncher.showIfNeeded(this@FenceManagerActivity)) {
-                            // Reached only when showIfNeeded returned false; otherwise its dialog
-                            // takes over and this action is dropped, as in the other guarded
-                            // callbacks.
+                        runUnlessBindingDialogShown {
                             viewModel.sendIntent(FenceIntent.LoadFences)
                         }
                     },
                     onCardClick = { fence ->
                         AnalyticsTracker.trackClick("electricFence_fenceDetails_click")
-                        if (!VirtualDeviceBindingDialogLauncher.showIfNeeded(this@FenceManagerActivity)) {
+                        runUnlessBindingDialogShown {
                             val intent =
                                 Intent(this@FenceManagerActivity, FenceNewActivity::class.java)
                             // The fence travels as a Gson JSON string under the json key, so the
@@ -110,7 +117,7 @@
                         }
                     },
                     onSwitchChanged = { fence ->
-                        if (!VirtualDeviceBindingDialogLauncher.showIfNeeded(this@FenceManagerActivity)) {
+                        runUnlessBindingDialogShown {
                             viewModel.sendIntent(FenceIntent.ToggleActive(fence))
                         }
                     },
